The cache interceptor always writes an empty list or empty paginated list to the cache. Matching queries then keep returning nothing from the cache until it expires, even after rows appear. Add a `cacheEmptyResult` setting that can turn off caching of empty results. It stays on by default so current behaviour is unchanged.

After the real call, the write-back block runs whenever the method name matches `includeMethod`, `result` is not null and the argument is a `Command` with caching enabled. An empty `ArrayList` passes every one of those tests. The `List` branch then stores an empty key list under `cmd.toCacheKey()`. On the next matching call, the read path finds that empty list and its loop never runs, so `ok` stays true and the empty list is returned without touching the database. The same happens for an empty `PaginatedList`, along with its total count. Row-level invalidation cannot help here. After update or delete commands, the interceptor only deletes the keys collected in `CacheThreadLocal`. A query that has no rows has no row keys that could be collected, so a later insert probably never evicts it.

I want this to be a setting and not a hard-coded skip, because some callers may depend on caching "nothing found" to avoid repeated empty queries. The flag defaults to true, so existing wiring, such as a test that only calls `setCacheManager`, behaves exactly as before. It needs a getter and setter so it can be set as a bean property, as `includeMethod` already is. I put the check in the guard of the write-back block instead of in each branch. `PaginatedList` is probably a `List`, since it is iterated and appended to, so one `result instanceof List && isEmpty()` test covers both list branches. Single `DynamicBean` results are never empty and are unaffected.

Edge cases follow from this. An empty page past the end, say with a total count of 40, is also skipped when the flag is off. That is acceptable, because the next matching call simply reaches the real call again. The read path and the invalidation block are untouched, and the skipped write leaves whatever already sits under the query key as it is.

As an example, `queryForList` returns an empty list twice. Today the first call stores `[]` and the second returns `[]` from the cache without proceeding. With `setCacheEmptyResult(false)`, nothing is stored and both calls reach `mi.proceed()`. A test should check both outcomes, and that non-empty lists are still cached when the flag is off.

@@ -33,6 +33,21 @@
 	 * qualifies, such as "get", "queryForList" or "query".
 	 */
 	private String includeMethod = "get,queryForList";
+
+	/**
+	 * Whether an empty list or paginated list returned by the real call is written to the cache.
+	 * When false, empty results are not cached, so the next matching call goes to the real call
+	 * again instead of getting the empty result back from the cache.
+	 */
+	private boolean cacheEmptyResult = true;
+
+	public boolean isCacheEmptyResult() {
+		return cacheEmptyResult;
+	}
+
+	public void setCacheEmptyResult(boolean cacheEmptyResult) {
+		this.cacheEmptyResult = cacheEmptyResult;
+	}
 
 	public CacheManager getCacheManager() {
 		return cacheManager;
@@ -125,7 +140,8 @@
 		result = mi.proceed();
 
 		//写入缓存
-		if (this.includeMethod != null && this.includeMethod.indexOf(methodName) >= 0 && result != null && arg instanceof Command) {
+		if (this.includeMethod != null && this.includeMethod.indexOf(methodName) >= 0 && result != null && arg instanceof Command
+				&& (this.cacheEmptyResult || !(result instanceof List && ((List<?>) result).isEmpty()))) {
 			Command cmd = (Command) arg;
 			if (cmd.isCacheEnabled()) {
 				if (result instanceof PaginatedList) {
